When the news feed has no stored channels and the device is offline, the retry panel appears, but it just sits there after the network comes back: nothing happens until the user finds and taps the retry button. Even then, the first channel page often stays blank, because the pager is already on position 0 and so never treats that page as selected.

The feed should reload by itself when a network becomes available while the retry panel is showing. Whenever a refreshed channel list leaves the pager on the same position with a different page there, that page should load.

Today `refreshTabs` reads the stored channels from `NewsRepository`. If that list is null or empty and `NetworkUtils.isNetworkAvailable` says there is no network, it shows `refreshLayout` and hides `addChannelButton`. Otherwise it hides the panel and passes the filtered list to `updateTabs` with index 0. The only way back out of the retry state is the click listener on `refreshButton`, which calls `refreshTabs` again. Nothing in the view notices that connectivity has changed. A user who sees the panel, turns Wi-Fi back on and waits gets nothing.

There is a second problem on that same recovery path. `updateTabs` refills `tabItems`, calls `pagerAdapter.setItems`, redraws the title strip and calls `viewPager.setCurrentItem(index)`. ViewPager only dispatches `onPageSelected` when the requested item differs from its current one. In the retry case the pager was empty, so its current item is 0, and `refreshTabs` asks for 0. No callback fires. The page now at position 0 is neither initialized as a `TabPage` nor told `onTabSelected`. The only manual selection is the call that `setupPager` posts, and when the retry panel was showing that call ran against an empty adapter and found nothing. So even a successful retry probably leaves an empty first page until the user swipes away and back. Auto-retry on reconnect would be pointless without fixing this, so both belong to the same piece of work.

For the reconnect side I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling or a posted retry loop would waste work and still lag. A broadcast receiver for connectivity changes is the older route, and manifest receivers for it no longer fire on recent platform versions. The callback is registered only while the retry panel is visible and the view is attached. `startWatchingNetwork` checks `networkCallbackRegistered`, `isAttachedToWindow()` and the panel's visibility before doing anything. `stopWatchingNetwork` unregisters and clears the flag. I hook these into the lifecycle in four places. `refreshTabs` starts watching in the retry branch and stops in the other branch. `onAttachedToWindow` starts watching, which covers a view that comes back while the panel is still up. `onDetachedFromWindow` and `onDestroy` stop watching, so the system never holds a callback that references a dead activity.

`onAvailable` is delivered on a system thread, so the callback only posts to the view, and the real work happens in `onNetworkAvailable` on the main thread. That method re-checks that the panel is still visible and that `pagerAdapter` exists, because `updateTabs` writes into the adapter and would throw before `setupPager` has run. It also checks that the activity is not finishing or destroyed, the same guard `showChannelDialog` uses. A post queued just before detach can still run later, and these checks make that harmless.

One subtle point decides how the retry is performed. When `onAvailable` fires, the legacy check behind `NetworkUtils.isNetworkAvailable` may not have caught up yet. If I simply called `refreshTabs`, it could see "no network", keep the panel up, and do nothing more. The callback is already registered, so it would not fire again for that same network, and the user would be stuck exactly as before. So I split `refreshTabs` into a thin wrapper that passes `NetworkUtils.isNetworkAvailable(activity)` to a new `applyTabs(boolean networkAvailable)`. The network path calls `applyTabs(true)`, trusting the callback that just reported a network. The retry button and `setupPager` still go through `refreshTabs`, so their behaviour is unchanged.

What a reconnect does is otherwise identical to tapping retry. If the repository still returns nothing, the else branch runs with an empty list and `updateTabs` hides the tab strip, as it already does for the button. Whether `loadInfoHubTabs` can return defaults once online lives in the repository, and I leave that alone.

Registration can be refused. A missing network-state permission raises a security exception, and newer platforms cap the number of callbacks per app. I catch `RuntimeException` around `registerNetworkCallback` and leave the flag false in that case, so the retry button keeps working. Unregistering a callback that was already dropped throws `IllegalArgumentException`, which I ignore. The flag is cleared before unregistering, so a second stop is a no-op. The callback object is created once and reused, and the system accepts re-registering it after it has been unregistered.

For the selection side I move the page-lookup body out of the anonymous `onPageSelected` into `selectCurrentPage`. `onPageSelected` then calls it and still logs the "feed_news"/"switch_tab" event. `updateTabs` can then select a page without logging a tab switch that the user never made.

In `updateTabs` I record `previous = viewPager.getCurrentItem()` and `shownBefore = pagerAdapter.getPageAt(previous)` before replacing the items. If the pager ends up on the same item after `setCurrentItem(index)`, no callback will come. In that case I post a check, for the same reason `setupPager` posts: pages exist only after layout. The check calls `selectCurrentPage` only when the page at the current item is a different object from `shownBefore`. When the index changes, `onPageSelected` still fires on its own, so nothing extra is done there.

The identity comparison matters for the channel editor path. Suppose "Sports" is showing at index 2 and the user saves a list where it is still at index 2. If the adapter kept the same page object, nothing is re-initialized, which matches today. If the adapter built a fresh page, that page now loads instead of staying blank. Whether `TabPage.initialize` is safe to call twice is probably handled inside the page, but this comparison avoids relying on it.

This post must not duplicate the manual selection that `setupPager` already does. So `updateTabs` only posts when `pageListenerAttached` is true, and `setupPager` sets that right after `addOnPageChangeListener`. The first `updateTabs` inside `setupPager` therefore behaves exactly as today, and the posted `onPageSelected(0)` stays the single first selection. `getPageAt` on an empty adapter returning null is probably fine, because `setupPager`'s own posted call already does that when no channels are stored.

Here is a worked example: no stored channels, device offline, and the repository returns three channels once online. Today the panel shows and stays. After a tap, `updateTabs(list, 0)` runs with `previous` 0 and current item 0, no callback fires, and page 0 stays uninitialized. With the new lines, the panel shows and the callback registers. When the network appears, `applyTabs(true)` takes the else branch and unregisters the callback. In `updateTabs`, `shownBefore` is null and the page at 0 afterwards is a new object, so the posted check runs `selectCurrentPage` and the first channel loads, without an analytics event.

A second example: channels are stored and the device is online. `refreshTabs` takes the else branch, `stopWatchingNetwork` returns at once because nothing is registered, and everything proceeds as today.

To verify, a test should pin down several things. The callback is registered only while the panel is visible and attached. It is unregistered on detach, on `onDestroy` and on leaving the retry state. A simulated `onAvailable` hides the panel even while `isNetworkAvailable` still reports false. A list refresh that keeps the current index but replaces the page initializes the new page exactly once. A refresh that keeps the same page object, or changes the index, does not add an extra selection. The first selection in `setupPager` still happens exactly once.

@@ -5,12 +5,17 @@
  * adapter, loads the channel list from NewsRepository and passes it to updateTabs, which fills
  * tabItems, pushes it to both adapters and selects a page. Selecting a page initializes or
  * notifies that page's TabContent. Refresh events from pages come back through onNewsRefresh and
- * go on to the listener the owner registered.
+ * go on to the listener the owner registered. While the retry panel shows, the view also watches
+ * for a network and reloads the channel list by itself as soon as one becomes available.
  */
 package com.tellalin.metabrowser.homeview.news.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,19 @@
 
     public NewsRefreshListener refreshListener;
 
+    /**
+     * True once setupPager has attached pageChangeListener; until then updateTabs leaves the first
+     * selection to the call that setupPager posts.
+     */
+    public boolean pageListenerAttached = false;
+
+    /**
+     * Registered with the system only while the retry panel is showing and the view is attached,
+     * so that a returning network reloads the channel list without a tap on the retry button.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkCallbackRegistered = false;
+
 
     public NewsContainerView(Context context) {
         this(context, null);
@@ -106,6 +124,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes watching if the view comes back while the retry panel is still showing.
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onNewsRefresh() {
         if (refreshListener != null){
             refreshListener.onNewsRefresh();
@@ -131,21 +162,96 @@
     }
 
     /**
+     * Reloads the channel list, asking NetworkUtils whether a network is available.
+     */
+    public final void refreshTabs(){
+        applyTabs(NetworkUtils.isNetworkAvailable(activity));
+    }
+
+    /**
      * Shows the retry panel only when there are no stored channels and no network. With no
      * channels but a network, the else branch runs with an empty list, so updateTabs hides the tab
-     * strip instead.
-     */
-    public final void refreshTabs(){
+     * strip instead. While the retry panel shows, a network callback stays registered; leaving the
+     * retry state unregisters it.
+     */
+    public final void applyTabs(boolean networkAvailable){
         List<InfoHubTabItem> all = NewsRepository.getInstance(activity).loadInfoHubTabs();
 
-        if ((all == null || all.isEmpty()) && !NetworkUtils.isNetworkAvailable(activity)){
+        if ((all == null || all.isEmpty()) && !networkAvailable){
             refreshLayout.setVisibility(View.VISIBLE);
             addChannelButton.setVisibility(View.GONE);
+            startWatchingNetwork();
         } else {
+            stopWatchingNetwork();
             refreshLayout.setVisibility(View.GONE);
             addChannelButton.setVisibility(View.VISIBLE);
             updateTabs(filterRecommendTabs(all), 0);
         }
+    }
+
+    /**
+     * Registers networkCallback when the retry panel is showing, the view is attached and no
+     * callback is registered yet. If registration is refused, the retry button still works.
+     */
+    public final void startWatchingNetwork(){
+        if (networkCallbackRegistered || !isAttachedToWindow()
+                || refreshLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return;
+        }
+        if (networkCallback == null){
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a system thread; the retry has to run on the main thread.
+                    post(() -> onNetworkAvailable());
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            networkCallbackRegistered = false;
+        }
+    }
+
+    public final void stopWatchingNetwork(){
+        if (!networkCallbackRegistered){
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null){
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to do.
+            }
+        }
+    }
+
+    /**
+     * Retries only while the retry panel is still showing and setupPager has created the page
+     * adapter, because updateTabs writes into pagerAdapter. The callback has just reported a
+     * network, so the retry does not wait for NetworkUtils to agree.
+     */
+    public final void onNetworkAvailable(){
+        if (refreshLayout.getVisibility() != View.VISIBLE || pagerAdapter == null){
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        applyTabs(true);
     }
 
     public int lineHeight;
@@ -178,20 +284,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the page by the pager's current item rather than by the position
-                // argument. A TabPage is initialized; any other TabContent gets onTabSelected with
-                // that index, which is where it starts its first load.
-                TabContent tabContent = pagerAdapter.getPageAt(viewPager.getCurrentItem());
-                if (tabContent != null){
-                    if (tabContent instanceof TabPage){
-                        ((TabPage)tabContent).initialize();
-                    } else {
-                        tabContent.onTabSelected(viewPager.getCurrentItem());
-                    }
-                }
+                selectCurrentPage();
                 Analytics.logEvent("feed_news", "switch_tab");
             }
         };
+    }
+
+    /**
+     * Looks up the page by the pager's current item rather than by any position argument. A
+     * TabPage is initialized; any other TabContent gets onTabSelected with that index, which is
+     * where it starts its first load. Used by onPageSelected and by updateTabs when a new list
+     * leaves the pager on the same index with a different page there.
+     */
+    public final void selectCurrentPage(){
+        TabContent tabContent = pagerAdapter.getPageAt(viewPager.getCurrentItem());
+        if (tabContent != null){
+            if (tabContent instanceof TabPage){
+                ((TabPage)tabContent).initialize();
+            } else {
+                tabContent.onTabSelected(viewPager.getCurrentItem());
+            }
+        }
     }
 
     /**
@@ -253,7 +366,8 @@
      * Order matters: the adapter must exist before refreshTabs, because updateTabs writes into it.
      * The listener is added after the first updateTabs, and ViewPager does not report its initial
      * page through onPageSelected, so page 0 is selected by hand in a posted call once the pager
-     * has laid out its pages.
+     * has laid out its pages. Later list changes that keep the pager on the same index are
+     * handled in updateTabs once pageListenerAttached is set.
      */
     public void setupPager(){
         pagerAdapter = new NewsTabAdapter(activity);
@@ -262,6 +376,7 @@
         initNavigator();
         refreshTabs();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        pageListenerAttached = true;
         viewPager.post(() -> {
             pageChangeListener.onPageSelected(0);
         });
@@ -336,7 +451,9 @@
 
     /**
      * Hides the tab strip for an empty list. The title strip is redrawn after the page adapter
-     * gets the new items, and only then does the pager move to index.
+     * gets the new items, and only then does the pager move to index. ViewPager reports nothing
+     * when index is already the current item, so in that case the page now shown there is
+     * selected by hand, but only if it is a different page from the one shown before.
      */
     public final void updateTabs(List<InfoHubTabItem> tabs, int index) {
         if (tabs != null && !tabs.isEmpty()){
@@ -344,14 +461,25 @@
         } else {
             tabContainer.setVisibility(View.GONE);
         }
+        int previous = viewPager.getCurrentItem();
+        final TabContent shownBefore = pagerAdapter.getPageAt(previous);
         tabItems.clear();
         tabItems.addAll(tabs);
         pagerAdapter.setItems(tabItems);
         tabAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
+        if (pageListenerAttached && previous == viewPager.getCurrentItem()){
+            // Posted like the first selection in setupPager, so the pages exist by then.
+            viewPager.post(() -> {
+                if (pagerAdapter.getPageAt(viewPager.getCurrentItem()) != shownBefore){
+                    selectCurrentPage();
+                }
+            });
+        }
     }
 
     public void onDestroy() {
+        stopWatchingNetwork();
         if (pagerAdapter != null) {
             pagerAdapter.destroyViews();
         }
